The lightning arc never reaches its second endpoint. Vertices are placed from the first vertex's equilibrium position towards the second in steps of one n-th of the segment, so the last vertex stops a full step short of the target. The same one-sided counting shows up in the vibration envelope, which leaves the last vertex shaking, and in the colour fade, which is slightly brighter at the far end. Arcs shorter than one vertex spacing get no vertices at all. The arc should run exactly from one endpoint to the other, with both ends treated alike.

Today `recalculateArc` and `distributeVertices` compute the step as `xy1.substractionInstance(xy0).division(_total_vertices)` and place vertex i at xy0 + i·dxy for i from 0 to n−1. With n vertices there are only n−1 gaps between them, so dividing by n means the chain covers (n−1)/n of the segment. The existing comment in `distributeVertices` even says so: the last vertex stops one step short of xy1. For a connection between two points, that leaves a visible gap at the second endpoint while the first endpoint is covered exactly.

Take an arc of length 0.5. `_total_vertices` becomes 100. The step is one hundredth of the segment, so the last vertex lies 0.495 along it, one VERTEX_DISTANCE (0.005) away from xy1. With the step computed over n−1 = 99 segments instead, vertex 99 lands on xy1. Because `distributeVertices` accumulates the step by repeated addition, this holds up to float rounding, which is far below anything visible.

The same asymmetry shows up twice more. In `vibration2transitional` the phase is π/n, so vertex i gets an amplitude factor of 1.5·sin(iπ/n). The first vertex gets sin(0) = 0 and stays pinned, but the last gets sin(99π/100) ≈ 0.031, about 0.047 after the factor 1.5, so the far end wobbles while the near end does not. Using π/(n−1) gives sin(π) ≈ 0 for the last vertex, and the envelope becomes a symmetric half sine pinned at both endpoints. In `setArcLightningColors` the ratio is `vertex_index/(float)(length())`. `length()` is probably the vertex count of the chain, so the last vertex gets ratio 99/100 = 0.99. The Gaussian argument is then 1.96, giving exp(−3.8416)·0.75 ≈ 0.016, against exp(−4)·0.75 ≈ 0.0137 at the first vertex. Dividing by `length()-1` puts the last vertex at ratio 1 and argument 2, so both ends fade to the same 0.0137 and the midpoint of the chain is the true midpoint of the arc. The tint mix `mixWith(bright_color, ratio)` also reaches the full bright colour at the end, which matters for the BRIGHT_RED case.

The spacing divisor should not be touched piecemeal. If only the placement were fixed, the vertex positions would be right but the vibration and colour would still peak off centre. All three have to agree on n−1 segments. I factor the step computation into one private helper shared by `recalculateArc` and `distributeVertices`, so the two placement paths cannot drift apart again. The vibration and colour code use the same n−1 idea with their own guards.

Now the small cases. `_total_vertices = (int)(arc_length / VERTEX_DISTANCE)` is 0 for any arc shorter than 0.005 and 1 for one shorter than 0.01. With zero vertices the arc simply vanishes. With one vertex it is a single point at xy0, again ignoring the second endpoint. Under the new meaning a chain needs at least two vertices to touch both ends, so I clamp the count to a minimum of two. A length of 0.003 then gives two vertices, one on each endpoint, and the step divisor is 1. A zero-length arc gives two coincident vertices, and division by 1 avoids dividing a zero vector by zero. Lengths of 0.01 and above are unaffected by the clamp, so 0.5 still gives 100 vertices.

The guards in the other two places are still needed. In `vibration2transitional` I take max(n−1, 1) segments, so a chain of one vertex, if the base class ever hands one over, does not divide π by zero. In the colour routine a chain whose `length()` is 1 would divide by zero. I treat its single vertex as the midpoint, ratio 0.5, which gives the peak alpha 0.75 rather than NaN.

Another approach the code hints at is to keep dividing by n and add one extra vertex at xy1. That would change the count the echo buffers are sized and cleaned against and shift every index-based routine. Keeping the count and changing the divisor is the smaller move. The branch that cleans echo buffers when the count shrinks still compares the previous and the new `_total_vertices` exactly as before. The clamp only raises small counts, so that branch keeps working.

Callers are not affected in their interface. The scenario builds an arc with colour 1 and calls `setAsVeryHighVibration`. The connection class builds one with a random colour and toggles `setActive` and `setUnactive`. None of those signatures or colour constants change. What they will notice is that the drawn arc now closes on both endpoints, its vibration is pinned at both ends, and very short arcs still draw as a two-vertex segment instead of disappearing.

Several comments become false and need mending: the one in `distributeVertices` about stopping short, the count comment in `recalculateArc`, which gains the minimum, and the Gaussian comment, which gains the matching value at ratio 1.

A test should build an arc between vertices at (0,0) and (0.5,0) and check that there are 100 vertices, the first at xy0 and the last within float tolerance of xy1. It should also check that moving one endpoint by less than the threshold and calling `distributeVertices` again keeps the last vertex on the new xy1. A length of 0.003 should yield exactly two vertices on the two endpoints. In `setArcLightningColors`, vertex 0 and vertex n−1 should get equal alpha, and a one-vertex chain should get alpha 0.75.

@@ -71,7 +71,10 @@
   @Override
   protected void setArcLightningColors( int vertex_index, Colour base_color
                                       , Colour bright_color, int echo_index, float interpolation_factor )
-  { float ratio = vertex_index/(float)(length());
+  { // The first vertex sits at ratio 0 and the last one at ratio 1, so the fade below is
+    // symmetric. A chain of a single vertex is treated as the midpoint.
+    int last_index = length()-1;
+    float ratio = last_index>0 ? vertex_index/(float)last_index : 0.5f;
     switch ( _color )
     { case PURPLE:      { base_color .setPurple() ; bright_color .setPurple() ; break; }
       case RED:           base_color .setRed()    ; bright_color .setRed()    ;   break;
@@ -80,8 +83,8 @@
       case ORANGE:{ base_color .setOrange()    ; bright_color .setOrange()    ; break; }
     }
     // A Gaussian in the position along the arc peaks at the midpoint. At ratio 0.5 it gives
-    // exp(0)*0.75 = 0.75. At ratio 0 it gives x = -2, so exp(-4)*0.75 ≈ 0.014, and the arc fades
-    // out toward both ends.
+    // exp(0)*0.75 = 0.75. At ratio 0 it gives x = -2, so exp(-4)*0.75 ≈ 0.014. At ratio 1 it gives
+    // x = 2 and the same value, so the arc fades out equally toward both ends.
     float function_value = (ratio -0.5f)*4;
     function_value = (float) Math.exp( -function_value*function_value)*0.75f;
     base_color.mixWith( bright_color, ratio );
@@ -98,6 +101,10 @@
   private boolean _active=true;
   private final float VERTEX_DISTANCE = 0.005f;
   private final float THRESHOLD_DISTANCE = 0.001f;
+  /**
+   * Two vertices are needed so that both endpoints of the arc carry one.
+   */
+  private final int MIN_VERTICES = 2;
   protected int _color;
   /**
    * A rebuild returns early, because it already re-reads both endpoints and places fresh vertices.
@@ -128,10 +135,10 @@
     XY xy1 = _vertex1.getEquilibriumXY();
     _xy0.set( xy0 );
     _xy1.set( xy1 );
-    // Vertex i sits at xy0 + i*dxy for i from 0 to n-1. The last vertex therefore stops one step
-    // short of xy1. This relies on _vertices still holding _total_vertices entries from the last
-    // rebuild.
-    XY dxy = xy1.substractionInstance(xy0).division(_total_vertices);
+    // Vertex i sits at xy0 + i*dxy for i from 0 to n-1, with dxy spanning n-1 segments, so the
+    // last vertex lands on xy1. This relies on _vertices still holding _total_vertices entries
+    // from the last rebuild.
+    XY dxy = arcStep( xy0, xy1 );
     XY xy_i = xy0.copy();
     int i;
     for ( i=0; i<_total_vertices; i++ )
@@ -148,9 +155,10 @@
     _xy1.set( xy1 );
     float arc_length = getLength();
     int previous_total = _total_vertices;
-    // The count comes from the arc length at one vertex per VERTEX_DISTANCE, truncated. For
-    // example, a length of 0.5 gives 100 vertices.
-    _total_vertices = (int) (arc_length / VERTEX_DISTANCE);
+    // The count comes from the arc length at one vertex per VERTEX_DISTANCE, truncated, but never
+    // below MIN_VERTICES so that both endpoints always carry a vertex. For example, a length of
+    // 0.5 gives 100 vertices and a length of 0.003 gives 2.
+    _total_vertices = Math.max( MIN_VERTICES, (int) (arc_length / VERTEX_DISTANCE) );
     if ( previous_total > _total_vertices )
     { // buffers beyond the new total must be cleaned
       // Echo buffer entries past the new count would still hold old vertex data, so they are
@@ -159,7 +167,7 @@
             b_l.cleanBuffersFrom(_total_vertices+1,previous_total);
     }
     _vertices = new Vertex[_total_vertices];
-    XY dxy = xy1.substractionInstance(xy0).division(_total_vertices);
+    XY dxy = arcStep( xy0, xy1 );
     XY xy_i = xy0.copy();
     int i;
     for ( i=0; i<_total_vertices; i++ )
@@ -175,9 +183,20 @@
            _vertices[i]   .setNextVertex(_vertices[i+1]);
     }
   }
+  /**
+   * Step between consecutive vertices, spanning _total_vertices-1 segments so that vertex 0 lies
+   * on xy0 and the last vertex on xy1.
+   */
+  private XY arcStep( XY xy0, XY xy1 )
+  { int segments = _total_vertices>1 ? _total_vertices-1 : 1;
+    return xy1.substractionInstance(xy0).division(segments);
+  }
   @Override
   protected void vibration2transitional()
-  { float phase = (float) Math.PI/getTotalVertices();
+  { // A half sine over n-1 segments is zero at the first and at the last vertex, so both
+    // endpoints of the arc stay pinned.
+    int segments = getTotalVertices()>1 ? getTotalVertices()-1 : 1;
+    float phase = (float) Math.PI/segments;
     int i=0;
     for ( Vertex vertex : getVertices() )
     {
